For a logged-in reader, the detail page loads its address once on opening and again as soon as the screen resumes. It then reloads on every later return, so coming back from sharing or another app throws away the reader's place. After a logout, the page still shows the previous member.

The page should load once on opening. It should load again on return only when the login it was loaded for has changed: a login, a switch of member or a logout. Otherwise it should stay as the reader left it. The addresses and the shared link must not change.

The trouble sits in onResume. It rereads the stored user and, whenever the member code is non-null, calls loadUrl with the entry's URL plus the tag and member id. Nothing there asks whether the page already shows that address. The condition is "somebody is logged in", while the comment above it gives the real intent: the user may have changed while away, for instance after logging in through goToLogin.

The first cost comes on opening. onCreate already builds an address with the member id for a logged-in user and hands it to go. Android always calls onResume after onCreate on the way to the foreground, so the same address is requested a second time at once. Take an entry URL ending "?id=5" and member id 42. onCreate loads "?id=5&tag=1&user_id=42", and onResume loads exactly that string again.

The second cost comes on every return. If the reader scrolls halfway down, opens the share flow or switches to another app and comes back, onResume loads the entry address afresh. A reader who has followed a link inside the page is also sent back to the entry. A reader who is not logged in sees none of this, because that path returns early, so logging in makes the screen behave worse.

The opposite gap is the logout. With no member code, onResume returns and leaves whatever is loaded. If the page was opened for member 42 and the stored user has since lost its member code, the page keeps showing the address with user_id=42. That is the same missing comparison seen from the other side: the code never checks whether the page still matches the stored user.

So I want one rule: the page is reloaded when the address it should have now differs from the one it was last loaded with. I keep that last address in a field, loadedAddress, and compare it on resume. The address is made of the entry's URL, the tag and the member id, and the entry is fixed by the intent for the life of the activity. A difference therefore means a difference in login, which is exactly the event worth reloading for.

An alternative is to remember the member id or the whole user object and compare that. The address is the better thing to hold. It avoids depending on the type of getMember_id or on how TMUser implements equality, and it folds the logged-out case in without a special value. A flag that skips only the first resume would be smaller, but it would cure just the double load on opening and leave every later return as it is.

For the comparison to be trustworthy, both sides have to come from the same code. At present the address is spelled out in four branches in onCreate and twice more in onResume, and each branch in onCreate also repeats the whole AgentWeb setup. If the spelling in onCreate drifted from the one in onResume, the comparison would report a change on the first resume and bring the double load back. I therefore move the construction into buildPageAddress, which rereads the stored user each time, and use it both for opening and for resuming.

With the address decided beforehand, the four copies of the AgentWeb chain have nothing left to differ in. One chain is enough, with the same parent, indicator colour and height, security type, handling of other apps and unknown addresses, ending in go with the address just stored. Because go receives loadedAddress itself, the field is right from the first load onwards.

The choice between a banner and a live entry goes into a small getEntryUrl, which returns the URL without parameters. The share handler makes the same choice in its two branches, so it can ask the same method once after the title, description and thumbnail are set. The shared link stays bannerEntity.getUrl() or liveEntity.getSection_url(), without the tag or the member id. That keeps the entry's URL defined in one place for loading and sharing.

The strings themselves must stay identical, since the pages presumably read these parameters. The tag goes on first, then user_id when the member code is non-null, so member 42 still gets "&tag=1&user_id=42" and a visitor still gets "&tag=1". I keep the assumption that the stored URL already carries a query string, because the comment in onCreate states it as expected. Handling a URL without one would be a different change.

Following the example through resume shows the effect. Opened as member 42, loadedAddress ends "?id=5&tag=1&user_id=42". The first resume builds the same string, finds it equal and loads nothing, and so does a return from sharing. Opened as a visitor, it ends "?id=5&tag=1"; after a login as 42, resume builds the longer address, stores it and loads it once. A switch from 42 to 43 also reloads once, and a logout brings back the plain "?id=5&tag=1".

Some edges need care. I store the new address before calling loadUrl, so a second resume in quick succession does not request the page again. If the stored user changes between onCreate and the first resume, the comparison catches that too. Web lifecycle onResume still runs first and on every return, so the web view wakes up even when nothing is loaded. A login also still leads to the entry address and not to a linked page the reader had reached, as it does now.

There is one deliberate loss. Returning to the screen no longer acts as a refresh for a logged-in reader, so content that changed on the server in the meantime appears only on the next opening. Visitors already live with that, and keeping the reader's place is worth more on a page meant for reading. Whether any page relies on the resume reload for something other than login still has to be checked with whoever maintains those pages.

A test should pin down the number of loads and the address of each. Opening as a member gives one load, a resume with the same user gives none, and a login, a member switch and a logout give one each with the expected address. It should run for both a banner and a live entry, and check that the shared link carries neither parameter. The class comment describes the unconditional reload, so it needs to state the new rule, and the user field can go once the address builder reads the user itself.

@@ -2,9 +2,10 @@
  * Shows a live news item or a banner in an embedded AgentWeb page, chosen by which intent extra is
  * present, with back and share buttons. onCreate builds the page address, appending a tag flag
  * and, for a logged-in user, the member id, then exposes AndroidInterface to the page as tmObj.
- * onResume rereads the stored user and reloads the address with the member id whenever one is
- * logged in, which picks up a login made through the page. Lifecycle events are forwarded to the
- * web view, and sharing uses the entry's untagged URL.
+ * onResume rereads the stored user and loads the page again only when its address has changed,
+ * which picks up a login made through the page, a switch of member or a logout, and otherwise
+ * leaves the reader's place alone. Lifecycle events are forwarded to the web view, and sharing
+ * uses the entry's untagged URL.
  */
 package com.pelnelix.ventures.tm_live.view;
 
@@ -36,7 +37,9 @@
     private AgentWeb mAgentWeb;
     private RelativeLayout titleRl;
     private TMLiveBannerEntity bannerEntity;
-    private TMUser user;
+    // The address last handed to the web view for this entry. It carries the member id, so it
+    // also records which login the page was loaded for.
+    private String loadedAddress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,72 +55,63 @@
         titleRl =  this.findViewById(R.id.title_rl);
         this.findViewById(R.id.back_btn).setOnClickListener(this);
         this.findViewById(R.id.share_btn).setOnClickListener(this);
-        user =TMSharedPUtil.getTMUser(this);
         // A null live entity means the activity was opened for a banner, and every later branch
         // reads bannerEntity instead.
         liveEntity = (TMLiveEntity) getIntent().getSerializableExtra("live");
         bannerEntity = getIntent().getParcelableExtra("banner");
 
-        AgentWeb.PreAgentWeb pre = null;
-        String url;
-        // A non-null member code marks a logged-in user; the four branches build the same AgentWeb
-        // setup and differ only in the address.
-        if (liveEntity == null) {
-            if(user.getMember_code()!=null){
-                pre = AgentWeb.with(this)
-                        .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator(Color.argb(255, 20, 121, 215), 2)
-                        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                        .interceptUnkownUrl()
-                        .createAgentWeb()
-                        .ready();
-                // The parameters are joined with an ampersand, so the stored URL is expected to
-                // carry a query string already; for a URL ending "?id=5" and member id 42 the page
-                // loads "?id=5&tag=1&user_id=42".
-                url = bannerEntity.getUrl() + "&tag=1&user_id=" + user.getMember_id();
-            }else{
-                pre = AgentWeb.with(this)
-                        .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator(Color.argb(255, 20, 121, 215), 2)
-                        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                        .interceptUnkownUrl()
-                        .createAgentWeb()
-                        .ready();
-                url = bannerEntity.getUrl() + "&tag=1";
-            }
-
-        } else {
-            if(user.getMember_code()!=null){
-                pre = AgentWeb.with(this)
-                        .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator(Color.argb(255, 20, 121, 215), 2)
-                        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                        .interceptUnkownUrl()
-                        .createAgentWeb()
-                        .ready();
-                url = liveEntity.getSection_url() + "&tag=1&user_id=" + user.getMember_id();
-            }else{
-                pre = AgentWeb.with(this)
-                        .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator(Color.argb(255, 20, 121, 215), 2)
-                        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                        .interceptUnkownUrl()
-                        .createAgentWeb()
-                        .ready();
-                url = liveEntity.getSection_url() + "&tag=1";
-            }
-
-        }
-        mAgentWeb = pre.go(url);
+        // Remembered so that the onResume following this call does not load the same page again.
+        loadedAddress = buildPageAddress();
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator(Color.argb(255, 20, 121, 215), 2)
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
+                .interceptUnkownUrl()
+                .createAgentWeb()
+                .ready()
+                .go(loadedAddress);
         getSetting();
         // The page reaches this object as tmObj, whose goToLogin opens the login screen.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("tmObj", new AndroidInterface(mAgentWeb,this));
     }
 
+
+    /**
+     * Returns the URL of the banner or live item being shown, without any added parameters.
+     */
+    private String getEntryUrl() {
+        return liveEntity == null ? bannerEntity.getUrl() : liveEntity.getSection_url();
+    }
+
+    /**
+     * Builds the address the page should have for the user stored at this moment.
+     */
+    private String buildPageAddress() {
+        TMUser user = TMSharedPUtil.getTMUser(this);
+        // The parameters are joined with an ampersand, so the stored URL is expected to carry a
+        // query string already; for a URL ending "?id=5" and member id 42 the page loads
+        // "?id=5&tag=1&user_id=42".
+        String address = getEntryUrl() + "&tag=1";
+        // A non-null member code marks a logged-in user.
+        if (user.getMember_code() != null) {
+            address += "&user_id=" + user.getMember_id();
+        }
+        return address;
+    }
+
+    /**
+     * Loads the page again if the login has changed since it was last loaded. The entry is fixed
+     * for the life of the activity, so a different address can only come from a different login.
+     */
+    private void reloadIfLoginChanged() {
+        String address = buildPageAddress();
+        if (address.equals(loadedAddress)) {
+            return;
+        }
+        loadedAddress = address;
+        mAgentWeb.getUrlLoader().loadUrl(address);
+    }
 
     private void getSetting() {
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
@@ -147,23 +141,9 @@
     protected void onResume() {
         super.onResume();
         mAgentWeb.getWebLifeCycle().onResume();
-        // The user is read again because it may have changed while away, such as after logging in
-        // through goToLogin; with no member code the page loaded in onCreate is left as is.
-        user =TMSharedPUtil.getTMUser(this);
-        if (liveEntity == null) {
-            if(user.getMember_code()==null){
-                return;
-            }else {
-                mAgentWeb.getUrlLoader().loadUrl(bannerEntity.getUrl()+"&tag=1&user_id="+user.getMember_id());
-            }
-        } else {
-            if(user.getMember_code()==null){
-                return;
-            }else {
-                mAgentWeb.getUrlLoader().loadUrl(liveEntity.getSection_url()+"&tag=1&user_id="+user.getMember_id());
-            }
-
-        }
+        // The user may have changed while away, such as after logging in through goToLogin; with
+        // the same login as before, the page stays where the reader left it.
+        reloadIfLoginChanged();
     }
 
     @Override
@@ -183,7 +163,6 @@
                 share.setDescription(bannerEntity.getName());
                 share.setThumb(bannerEntity.getPic());
                 share.setTitle(bannerEntity.getName());
-                share.setUrl(bannerEntity.getUrl());
             } else {
                 share.setDescription(liveEntity.getTitle());
                 if(liveEntity.getAttchments().size() > 0){
@@ -191,8 +170,8 @@
                 }
 
                 share.setTitle(liveEntity.getTitle());
-                share.setUrl(liveEntity.getSection_url());
             }
+            share.setUrl(getEntryUrl());
             TMShareUtil.getInstance(this).shareLink(share);
         }
     }
